When the device is offline, the chat-with-agent screen shows a network banner, but the banner is a dead end: tapping it does nothing, and the user has to leave the app and find the connection settings alone. Tapping the banner should take the user to the device's network settings, or simply clear the banner if the connection is already back. On return to the screen, the banner should match the connectivity at that moment instead of waiting for the next connectivity broadcast. A chat screen is useless offline, so the way back online should be short.

The banner on this screen is purely informative today. The init method looks up networkTv and sets it to GONE or VISIBLE depending on Common.isNetworkAvailable(mActivity), and OnInternetListener sets it again from the "network" extra of an incoming intent. Nothing in init attaches a click listener, so a user who reads the banner and taps it gets no response, unless the layout wires one, which is unlikely.

The second half of the need is what happens after the user has been to the settings. The header comment says the banner is set once the activity is created and later only by broadcasts. onResume calls its super method and reports the screen for tracking, and leaves the banner alone. If a broadcast is missed while the app is in the background, which probably depends on when the base class or host registers its receiver, the user comes back online and still sees the offline banner. Sending people to another screen makes that gap much easier to hit, so the two belong together.

For the tap I want to ask for the connectivity first. If Common.isNetworkAvailable says yes, the banner is merely stale, and opening settings would be a pointless detour, so hiding it is the right answer. Only when the device is really offline does the tap start the system screen behind Settings.ACTION_WIRELESS_SETTINGS. That action suits the case better than the Wi-Fi one, because the user may equally need to turn off airplane mode or switch on mobile data. A dialog or an extra button would need new texts and layout work for no gain over the banner that is already there.

The platform documentation warns that a matching activity for that action may not exist on every device. An uncaught ActivityNotFoundException would crash the chat screen over a convenience, so I catch it and leave the banner visible, which is still the correct state. I prefer this to asking the package manager beforehand, since catching covers the case directly and does not depend on package visibility rules.

The visibility choice currently stands twice, once in init and once in OnInternetListener, and the tap and the resume would make it four times. One small method that takes whether the network is available keeps them consistent, with a second one that feeds it the current state. In OnInternetListener the result stays the same: an intent with "network" set to true gives GONE, and one with false or without the extra gives VISIBLE, since the default of false is untouched.

Two concrete cases show the difference. Suppose the screen opens offline, so the banner is VISIBLE, and the user taps it: under the present lines nothing happens, under the new ones the network settings open. Suppose the user then enables Wi-Fi, returns once it is connected, and no broadcast has reached the fragment. At present onResume leaves the banner VISIBLE; afterwards it asks again, gets true, and sets GONE. If the connection is still being established at that moment, the banner stays until a broadcast with true arrives, a tap finds the network back, or the next resume.

On first display the check runs in init and again in onResume. I accept that, because keeping it in init means the banner is right even before the fragment is resumed, and the call is probably cheap. The resume check needs a guard on networkTv, as the field is only assigned in init and a resume without a view should not fail. The tap needs no such guard, since it can only come from the view itself. The public constructor and TAG, which DashBoardActivity uses to place this fragment, keep their form.

A test should pin down four things: a tap while offline starts an intent with the wireless settings action, a tap while online starts nothing and hides the banner, a missing settings screen neither crashes nor hides it, and a resume moves the banner in both directions as connectivity changes. The broadcast path deserves a check with the extra set to true, set to false and absent, so that sharing the visibility method cannot quietly alter it.

@@ -2,12 +2,16 @@
  * Shows the chat-with-agent screen with a banner that reports whether the network is available.
  * After the activity is created, it sets the action bar title when the host is DashBoardActivity
  * and sets the banner from the current connectivity. Later connectivity broadcasts passed to
- * OnInternetListener toggle the banner again. Each resume reports the screen for tracking.
+ * OnInternetListener toggle the banner again. Each resume reports the screen for tracking and
+ * sets the banner anew. Tapping the banner opens the network settings, or hides the banner if the
+ * network is back already.
  */
 package com.ralvodex.production.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,37 @@
 
         networkTv = (TextView)view.findViewById(R.id.network_tv);
 
+        networkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkBannerTapped();
+            }
+        });
+
+        refreshNetworkBanner();
+
+    }
+
+    private void refreshNetworkBanner(){
+        updateNetworkBanner(Common.isNetworkAvailable(mActivity));
+    }
+
+    private void updateNetworkBanner(boolean available){
+        networkTv.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    private void onNetworkBannerTapped(){
+        // The banner may be out of date, then there is nothing to set up.
         if(Common.isNetworkAvailable(mActivity)){
-            networkTv.setVisibility(View.GONE);
-        }else{
-            networkTv.setVisibility(View.VISIBLE);
+            updateNetworkBanner(true);
+            return;
         }
 
+        try{
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }catch(ActivityNotFoundException e){
+            // Some devices have no such settings screen, the banner just stays visible.
+        }
     }
 
     @Override
@@ -47,10 +76,7 @@
         // A missing "network" extra counts as offline, so the banner is shown.
         boolean status = intent.getBooleanExtra("network", false);
 
-        if(status == true)
-            networkTv.setVisibility(View.GONE);
-        else
-            networkTv.setVisibility(View.VISIBLE);
+        updateNetworkBanner(status);
     }
 
     @Override
@@ -84,5 +110,10 @@
         super.onResume();
         Utils.screenTrackingFragment(ChatWithAgentFragment.class.getSimpleName(), mActivity);
 
+        // The user may be coming back from the network settings.
+        if(networkTv != null){
+            refreshNetworkBanner();
+        }
+
     }
 }
